Target rows can show the literal word "null" where the height or weight label belongs, for example "null : 75.0 cm", when the localized strings are not available. An adapter created before those strings exist also keeps showing this for its whole life. A row should never display "null" as a label. It should show just the value and unit until the label can be had, and pick up the real label on a later bind. Rows with labels must read exactly as today.

The adapter reads its label source into the resource field once, as a field initialiser, and never asks again. When that field is null, onBindViewHolder passes a null label into string concatenation, and Java writes the four letters "null" for it. The visibility check that follows looks at the target, not at the label, so a row with a real height stays visible and shows the bad text to the user. A null from getHeight() or getWeight() on a resource that does exist ends the same way.

There are two faults here, and fixing only one leaves a gap. If I only drop the missing label, an adapter built too early never shows a label, even once the strings are there. If I only ask again, a bind that still gets null prints the word as before. So I do both: onBindViewHolder asks ResourceUtils again while resource is null, and a small helper, labelPrefix, returns either the label with its " : " separator or an empty string. Keeping the separator inside the helper matters, because otherwise a missing label would leave a stray colon at the front of the line.

I considered calling appString() on every bind and dropping the field. I don't know what that call costs, and a list binds rows often, so I prefer to keep the value once it is non-null. In the normal case the only extra work per bind for the repeated lookup is a null comparison. I also considered hiding a line that has no label, but the value and unit are still useful, and INVISIBLE already means that there is no target. A fixed English fallback would be wrong for a localized screen.

Take a height target of 75.0 and a unit of "cm". With a null resource the present code gives "null : 75.0 cm"; the new code gives "75.0 cm" if the second lookup also returns null. If that lookup succeeds and getHeight() returns "Height", the line reads "Height : 75.0 cm", which is also what the present code gives when the resource is there from the start. A null target still produces "null" in the value position, and the visibility check still deals with that, so I leave it alone. An empty, non-null label also keeps its current output.

A row that was bound without labels does not change by itself when the strings arrive; it gets them the next time it is bound. GrowthTargetDetailViewHolder creates the adapter with only a context, and that call keeps working. The comments that describe a single fetch and the printed "null" have to change too, since both stop being true. Tests should pin down the text with a label, with a null resource, and with a resource whose getHeight() or getWeight() is null, plus a bind where the first lookup fails and a later one succeeds.

@@ -2,7 +2,8 @@
  * Binds Targets rows, each with an age name and one height line and one weight line. Each line is
  * built from a localized label, the target value and a unit string. A line whose target is null is
  * made INVISIBLE, so it keeps its space and the rows stay aligned. The label resource is fetched
- * once, when the adapter is built.
+ * when the adapter is built, and again on each bind for as long as it is still missing. A line
+ * whose label is missing shows only the value and the unit.
  */
 package com.elvozo.app.adapters.health.target;
 
@@ -24,8 +25,8 @@
 
 public final class TargetAdapter extends BaseRecyclerViewAdapter<Targets> {
     /**
-     * Taken from the ResourceUtils singleton when the adapter is constructed. If it is null,
-     * string concatenation writes the word "null" in place of the label.
+     * Taken from the ResourceUtils singleton when the adapter is constructed. If it is null then,
+     * onBindViewHolder asks for it again until it is there.
      */
     private ResourceApp resource = ResourceUtils.Companion.getInstance().appString();
 
@@ -39,19 +40,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the label with its separator, or an empty string when there is no label, so that
+     * neither the word "null" nor a stray separator ends up in the line.
+     */
+    private static String labelPrefix(String label) {
+        return label == null ? "" : label + " : ";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        // Each line is built as label + " : " + value + " " + unit. A null target turns into the
-        // text "null", which the visibility checks below then hide.
+        // Each line is built as label + " : " + value + " " + unit, without the label part when the
+        // label is missing. A null target turns into the text "null", which the visibility checks
+        // below then hide.
         if (holder instanceof ViewHolder) {
+            if (resource == null) {
+                resource = ResourceUtils.Companion.getInstance().appString();
+            }
             Targets targets = getMDataList().get(position);
             ((ViewHolder) holder).getMTextYear().setText(targets.getGrowthTargetAgeName());
-            ((ViewHolder) holder).getMTextHeight().setText((resource == null ? null : resource.getHeight()) + " : " +
-                    targets.getHeightTarget() + " " + UnitUtils.INSTANCE.getUnitCmWithIn());
+            ((ViewHolder) holder).getMTextHeight().
+                    setText(labelPrefix(resource == null ? null : resource.getHeight()) +
+                            targets.getHeightTarget() + " " + UnitUtils.INSTANCE.getUnitCmWithIn());
             ((ViewHolder) holder).getMTextWeight().
-                    setText(((resource == null) ? null : resource.getWeight()) + " : " + targets.getWeightTarget() + " " +
-                            UnitUtils.INSTANCE.getUnitKgWithPounds());
+                    setText(labelPrefix(resource == null ? null : resource.getWeight()) +
+                            targets.getWeightTarget() + " " + UnitUtils.INSTANCE.getUnitKgWithPounds());
             // INVISIBLE rather than GONE keeps the line's space in the layout. The else branch
             // matters because a recycled holder may have been made visible by an earlier row.
             if (targets.getHeightTarget() != null) {
